Batch mock generation gives the caller no account of what happened. When a class or its merge target cannot be loaded, the failure only goes to the diagnostics and the logger, and the loop moves on to the next entry. The caller has no simple way to tell which classes are missing from the output directory. The single-class capture mode can also not be used across a whole map without writing the loop by hand.

Wanted: the batch run reports which classes could not be generated. A batch capture mode returns, for every class in the map, whether it was generated and the log records raised while it was processed.

Today `generateAll` walks the entries of the class map and calls `generate` for each class name and target name. It returns nothing. `generate` loads the class node, chooses a generator (`MockSubclassGenerator` for interfaces, `StubClassGenerator` for the stub target name, `ClassMerger` otherwise) and runs it. If either class cannot be loaded, it catches `ClassNotFoundException`, builds a diagnostic, stores it under a diagnostics key for the class and logs a warning. Then it returns normally. From outside, a successful run and a swallowed `ClassNotFoundException` look exactly the same.

That matters most for the batch entry point. A build step that hands a map of a few dozen classes to `generateAll` gets control back with no sign that some of them produced no class file. To find them, it would have to query the diagnostics store class by class, or attach its own handler to the runner's logger and parse warning records. Both are awkward, and the second depends on message text. The runner is the one place that knows, at the moment of the catch, that a class was skipped, so that is where the outcome should be captured.

The smallest way to pass that knowledge on is for `generate` to say whether it ran a generator. I change its return type from void to boolean. The try block returns true right after `generator.run()`, and the catch block returns false after it has set the diagnostic and logged the warning. Everything the catch did before still happens, in the same order and with the same arguments. Only a return value is new. Callers that call `generate` as a statement keep compiling, because an ignored boolean is legal Java.

`generateAll` then uses that flag. It keeps its parameters and its iteration, and collects the class names for which `generate` returned false into a list, in the order the map's iterator yields them. It returns that list. An empty list means every entry reached its generator. Again, switching from void to a `List` return is source compatible for anyone who calls it as a statement, and the side effects (diagnostics, warnings, files written) are unchanged.

I considered leaving `generateAll` void and adding a second batch method that returns the failures. That would mean two loops over the same map that differ only in whether they look at the result. A return value that callers are free to ignore is the simpler shape. It also keeps one batch entry point, and that entry point simply gets more informative.

The second part of the need is the capture mode. `generateAndCollect` swaps the runner's logger for an anonymous logger, attaches a `CapturingLogHandler`, calls `generate`, returns the handler's records and restores the real logger in a `finally`. That works for one class. A caller who wants per-class records for a whole map has to loop over `generateAndCollect` and keep the class names alongside the records. Even then they cannot tell an empty record list from a successful run, because a generator that logs nothing and a class that was skipped... actually a skipped class always logs its warning, but the caller would have to inspect record levels to guess at the outcome.

So I add a batch capture method, `generateAllAndCollect`. It takes the same map and directory as `generateAll` and returns one result object per entry, in map iteration order. Each result carries the class name, the target class name, the boolean from `generate` and the captured records. The result type is a small public static nested class, `GenerationResult`, with final fields and plain getters. Callers must name it to read the results, which is why it is public. It has a package-private constructor because only the runner builds it. I deliberately give it nothing beyond the getters.

To avoid two copies of the logger-swapping code, I move the body of `generateAndCollect` into a private helper. The helper does the swap, attaches the handler, calls `generate`, wraps the flag and the records in a `GenerationResult` and restores the logger in `finally`. `generateAndCollect` becomes a one-line delegate that returns the helper's records. Its signature, its Javadoc and its observable behaviour stay as they are. It still returns whatever `handler.getRecords()` returned, and the real logger is still restored on every path. `generateAllAndCollect` calls the helper once per entry. Each class therefore gets a fresh anonymous logger and a fresh handler, and records from one class never leak into the result of the next. That isolation is the reason I do not create one capturing logger for the whole batch.

Take a map with a single entry from `a.Foo` to `a.FooTarget`, where `a.Foo` loads, is not an interface, and `a.FooTarget` is not the stub target name and cannot be found. Today `generateAll` loads `a.Foo`, fails on the target, takes the branch with `classNode != null`, records a diagnostic naming the target, logs a warning and returns nothing. With the new lines exactly the same diagnostic and warning are produced, and `generateAll` returns a list holding `a.Foo`. `generateAllAndCollect` on the same map returns one result for `a.Foo` and `a.FooTarget`. Its flag is false, and its records contain that WARNING record with the `ClassNotFoundException` attached.

Now take an interface `a.Bar` mapped to anything. The interface check comes first, so the target name is never loaded. `generate` builds a `MockSubclassGenerator`, runs it and returns true. `generateAll` leaves `a.Bar` out of its list. In `generateAllAndCollect` its result has a true flag and whatever the generator logged, which may be nothing at all.

Exceptions other than `ClassNotFoundException` are not caught by `generate` today, and I keep it that way. If a generator's `run` throws a runtime exception, `generateAll` aborts mid-map just as before, and `generateAllAndCollect` does the same after the helper's `finally` has restored the real logger. Wrapping those failures would change which exceptions callers see, which is outside this need. The returned lists therefore only describe runs in which every entry was at least attempted. The class Javadoc gets one sentence saying that `generateAll` returns the names of the classes it could not generate. The `generate` Javadoc gets an `@return` line, because its old text no longer describes the whole contract.

Other points: `generateAll` is `final` and stays `final`. The failed-names list is a fresh `ArrayList` per call, so callers may modify it. The results list is sized from `classMap.size()`. An empty map gives an empty list from both batch methods, and nothing is written. Ordering follows the map's iterator, so a caller who wants a stable order should pass a `LinkedHashMap` or `TreeMap`. The new code needs `java.util.ArrayList` imported.

A test should pin down the following. `generate` returns false when the source class is missing, false when only the merge target is missing, and true for an interface. `generateAll` returns exactly the names whose loading failed, in iteration order, and an empty list when everything loads. `generateAllAndCollect` returns one result per entry, with each result's records limited to its own class. The runner's original logger is back in place after both collect methods, including when generation throws. `generateAndCollect` must still return the same records as before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * which merges the class into a target class.  The resulting class files
  * are written below a target directory.
  * <p>
- * Classes which cannot be found are reported as diagnostics and logged.
+ * Classes which cannot be found are reported as diagnostics and logged,
+ * and generateAll returns the names of the classes it could not generate.
  */
 public class MockGenerationRunner {
   private Logger logger;
@@ -54,14 +56,20 @@
    *
    * @param classMap Map of class names to their target class names
    * @param mockTargetDirectory root location for the output files.
-   */
-  public final void generateAll(Map classMap, File mockTargetDirectory) {
+   * @return names of the classes whose mock could not be generated, in the
+   *         iteration order of classMap; empty if every class was generated
+   */
+  public final List generateAll(Map classMap, File mockTargetDirectory) {
+    List failed = new ArrayList();
     for (Iterator entries = classMap.entrySet().iterator(); entries.hasNext();) {
       Map.Entry entry = (Map.Entry) entries.next();
       String className = (String) entry.getKey();
       String targetName = (String) entry.getValue();
-      generate(className, targetName, mockTargetDirectory);
-    }
+      if (!generate(className, targetName, mockTargetDirectory)) {
+        failed.add(className);
+      }
+    }
+    return failed;
   }
 
   /**
@@ -70,8 +78,10 @@
    * @param className             Name of the class whose mock will be created
    * @param targetClassName       Name of the target class
    * @param mockTargetDirectory   Location for the output file
-   */
-  public final void generate(String className, String targetClassName,
+   * @return true if the generator ran, false if the class or its target
+   *         class could not be found
+   */
+  public final boolean generate(String className, String targetClassName,
                       File mockTargetDirectory) {
     ClassNode classNode = null;
 
@@ -92,6 +102,7 @@
       }
 
       generator.run();
+      return true;
     } catch (ClassNotFoundException e) {
       String diagnostic;
       if (classNode != null)
@@ -103,6 +114,7 @@
       Diagnostics.getKey(decodedStrings[1],
                           ClassName.get(className)).set(diagnostic);
       logger.log(LanvotroLevel.WARNING, diagnostic, e);
+      return false;
     }
   }
 
@@ -118,14 +130,84 @@
   public List generateAndCollect(String className,
                                  String targetName,
                                  File mockTargetDirectory) {
+    return generateCaptured(className, targetName, mockTargetDirectory)
+        .getRecords();
+  }
+
+  /**
+   * Generates the mocks for every class in the map, each one with its own
+   * temporary logger, and returns one result per class in the iteration
+   * order of the map.
+   *
+   * @param classMap Map of class names to their target class names
+   * @param mockTargetDirectory root location for the output files.
+   * @return list of GenerationResult, one per entry of classMap
+   */
+  public List generateAllAndCollect(Map classMap, File mockTargetDirectory) {
+    List results = new ArrayList(classMap.size());
+    for (Iterator entries = classMap.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      results.add(generateCaptured((String) entry.getKey(),
+          (String) entry.getValue(), mockTargetDirectory));
+    }
+    return results;
+  }
+
+  /**
+   * Generates the mock for a single class using a fresh temporary logger
+   * and restores the real logger afterwards.
+   */
+  private GenerationResult generateCaptured(String className,
+                                            String targetName,
+                                            File mockTargetDirectory) {
     Logger realLogger = logger;
     try {
       logger = Logger.getAnonymousLogger();
       CapturingLogHandler handler = CapturingLogHandler.attach(logger);
-      generate(className, targetName, mockTargetDirectory);
-      return handler.getRecords();
+      boolean generated = generate(className, targetName,
+          mockTargetDirectory);
+      return new GenerationResult(className, targetName, generated,
+          handler.getRecords());
     } finally {
       logger = realLogger;
+    }
+  }
+
+  /**
+   * Outcome of generating the mock for a single class.
+   */
+  public static final class GenerationResult {
+    private final String className;
+    private final String targetClassName;
+    private final boolean generated;
+    private final List records;
+
+    GenerationResult(String className, String targetClassName,
+                     boolean generated, List records) {
+      this.className = className;
+      this.targetClassName = targetClassName;
+      this.generated = generated;
+      this.records = records;
+    }
+
+    /** @return name of the class whose mock was requested */
+    public String getClassName() {
+      return className;
+    }
+
+    /** @return name of the target class */
+    public String getTargetClassName() {
+      return targetClassName;
+    }
+
+    /** @return true if the generator ran for this class */
+    public boolean isGenerated() {
+      return generated;
+    }
+
+    /** @return the log records captured while generating this class */
+    public List getRecords() {
+      return records;
     }
   }
     private static char[] xorChars(String plain)
